The run-mode tests compare against two page models, but what separates them is written out by hand in several tests. Each one repeats its own `page.equals(...)` test, and the same expected command strings appear as literal pairs. One test even checks for the other page name than the rest. If a third page or a changed model ever joins the loop, every copy has to be found and kept in step. The per-model expectations should live in one place and read the same way in every test. What each test checks stays exactly as it is now.

Three tests branch on which page is open. `commandButtonSendsOncePerClickAfterItsCode` keeps a local `boolean m3000 = page.equals("layout.html")` and uses it in two conditional literals: `m3000 ? "12|1|0" : "12|4"` for Start and `m3000 ? "20|2|0" : "20|6"` for Reset. `rightClickSendsQuickCommandOrSetPoint` inlines `page.equals("layout.html") ? "20|2|0" : "20|6"` for the quick command. `sendThatGetsNoAnswerStopsBlinking` tests the opposite name, `page.equals("layout500.html")`. So one fact, which model a page uses, is decided three different ways. The Reset string pair is written twice.

The weakness is not a wrong result today. It is that the tests carry no single statement of what each model sends. Suppose the 500-style encoding of Reset changes. One copy of `"20|6"` could be updated and the other missed, and the two tests would then disagree about the same command. The PAGES comment already says sent commands differ per model, but nothing in the code collects those differences.

I want one predicate that says whether a page is the layout.html model, plus one accessor each for the two commands the tests check: what Start sends and what Reset sends. I put them right after PAGES, next to the comment that explains the difference, and extend that comment to point at them. The three tests then call these instead of comparing page names.

One alternative the code suggests is to turn PAGES into a table of rows, each holding a page name with its expected strings. That would change the type of PAGES. Other tests may probably refer to it, and the loops in every test would then have to unpack rows, which is far more churn than the duplication deserves. Another alternative is a general `byModel(page, a, b)` chooser. That still leaves the literal pairs scattered at the call sites, so the Reset pair would stay duplicated. Named accessors for Start and Reset remove the repeated literals outright.

The predicate keeps the existing `equals` against `"layout.html"` and does not loosen to a prefix match. `withoutPermissionNothingIsSent` opens `"layout.html?LOPERM=0"`, and that string is not equal to `"layout.html"`. That test never asks about the model, so it is untouched either way. Keeping `equals` means no page name that answered false before answers true now. In the no-answer test, `page.equals("layout500.html")` becomes `!m3000(page)`. For the two names in PAGES this is the same answer. For `"layout500.html"`, the old check gives true and the new one gives `!false`, which is also true. For `"layout.html"`, both give false. The comment there still describes the behaviour correctly, since it names the pages rather than the check.

Two examples. For `"layout.html"`, the Start assertion today compares `List.of("12|1|0")`, and afterwards `List.of(startSent("layout.html"))` is the same list. For `"layout500.html"`, the rightClick assertion today expects `"20|6"`, and afterwards `resetSent("layout500.html")` returns `"20|6"`. The same holds for the second send in the command-button test.

The quick command and the Reset button land in the same accessor. This is because build gives Reset commandNR 2, and the right-click test picks `cmdCB[2]`. The tests already expect identical strings from both paths, and the doc comment on the accessor says so. If the two paths ever diverge, that comment is where the split would show. The local `m3000` variable goes away entirely, so no test keeps a private copy of the decision.

Nothing is loosened. Every `assertEquals` keeps its expected value for both pages, and every `waitFor` and its message stays as it is. The error-window branch keeps both arms. The change is checked simply by the three loops still passing on both pages. That shows the accessors return what the literals did.

@@ -30,9 +30,24 @@
 public class RunTest {
   /**
    * Most tests loop over both pages. Sent commands differ per model, e.g. "12|1|0" on layout.html
-   * and "12|4" on layout500.html.
+   * and "12|4" on layout500.html; startSent and resetSent give what each model sends.
    */
   static final String[] PAGES = {"layout.html", "layout500.html"};
+
+  /** True for layout.html, the model whose sends end in "|0"; false for layout500.html. */
+  static boolean m3000(String page) {
+    return page.equals("layout.html");
+  }
+
+  /** What Start sends to the Boiler on the given page. */
+  static String startSent(String page) {
+    return m3000(page) ? "12|1|0" : "12|4";
+  }
+
+  /** What Reset sends to the Boiler on the given page, from its button or as quick command 2. */
+  static String resetSent(String page) {
+    return m3000(page) ? "20|2|0" : "20|6";
+  }
   @Rule public final Stands stands = new Stands();
 
   /** The stand-ins, with a fourth device on the pages (Pump 104/10) that the controller does not hold. */
@@ -148,11 +163,10 @@
       LaJout a = running(page);
       LaJout.Piano l0 = a.pianos.elementAt(0);
       List<String> sent = boiler().commands;
-      boolean m3000 = page.equals("layout.html");
       // (50, 310) falls inside Start, which spans x 40 to 130 and y 300 to 330.
       click(l0, 50, 310, false);
       waitFor("sent", () -> a.langStrings[146].equals(a.cmdWindowJLabel.getText()));
-      assertEquals(List.of(m3000 ? "12|1|0" : "12|4"), sent);
+      assertEquals(List.of(startSent(page)), sent);
 
       // Reset, at x 150 to 240, first asks for its code. The click is posted so this thread can
       // fill in the code dialog.
@@ -167,7 +181,7 @@
       l0.codeValue.setText("123");
       act(l0, "c-ok");
       waitFor("sent after the code", () -> sent.size() == 2 && l0.sendingBool == 0);
-      assertEquals(m3000 ? "20|2|0" : "20|6", sent.get(1));
+      assertEquals(resetSent(page), sent.get(1));
 
       // Stop all: Stop pump and Reset alarm on Boiler and on the Pump, which the controller refuses
       LaJout.DispCmd stopAll = l0.dispcmd.elementAt(2);
@@ -199,7 +213,7 @@
       stands.controller.stop();
       click(l0, 50, 310, false);
       waitFor("send over", () -> l0.sendingBool == 0);
-      if (page.equals("layout500.html")) {
+      if (!m3000(page)) {
         waitFor("error window", () -> a.errorCommands.isVisible());
         assertTrue(LayoutTest.labels(a.errorCommands.getContentPane()).startsWith(a.langStrings[141]));
       } else {
@@ -223,7 +237,7 @@
       a.cmdCB[2].setSelected(true);
       act(l0, "c-ok2");
       waitFor("quick command", () -> boiler.commands.size() == 1);
-      assertEquals(page.equals("layout.html") ? "20|2|0" : "20|6", boiler.commands.get(0));
+      assertEquals(resetSent(page), boiler.commands.get(0));
 
       a.spCB[0].setSelected(true);
       // "hot" is not a number, so setJDialog shows langStrings[196] and nothing is sent. After
